The last-values cards in a biotope cannot be tapped. Every card is made non-clickable, and although the adapter offers a click callback that takes only a view and a position, nothing ever calls it. The stored listener is of the biotope list's own type and is never invoked either. The owning screen should be able to register a callback and learn which value card the user tapped, for example to show details for that test. When no callback is registered, the cards should stay inert exactly as they are now.

Right now onCreateViewHolder inflates value_cardview and calls view.setClickable(false), and no code ever attaches a click handler. setClickListener stores a BiotopeRecyclerViewAdapter.OnItemClickListener in itemClickListener, but this adapter never calls it. The nested ItemClickListener interface, with onItemClick(View view, int position), is declared and never used. The click plumbing is half there, but a tap on a card cannot reach anyone.

I considered wiring the existing setClickListener up to the biotope listener. According to the comment on ItemClickListener, that listener's callback also passes an ImageView, and a value card has no such view to hand over. It would be wrong to guess its exact signature or invent a value for that argument. ItemClickListener already has exactly the shape a value card needs: the tapped view and its position. So I register that interface through a new setter and leave setClickListener and its field alone. Callers that use it today keep compiling and keep getting what they get now, which is nothing. I give the setter a distinct name instead of overloading setClickListener, so a caller that passes a plain null does not end up with an ambiguous call.

The new field holds the value click listener and starts out null. In onCreateViewHolder I attach one View.OnClickListener per created card. Inside it I call holder.getAdapterPosition() at tap time rather than capturing the bind position. A recycled holder changes position, and the callback has to report the slot it currently shows. If the position is RecyclerView.NO_POSITION, because the item is being removed or the adapter is mid-change, or if no listener is registered, the tap is ignored. I write this as an anonymous class, which matches the plain style of the file.

There is an ordering trap here. View.setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to come after it. Otherwise every card would become clickable and show touch feedback even with no listener set. The actual clickability is then decided in onBindViewHolder with holder.itemView.setClickable(valueClickListener != null). That way the choice follows the listener that exists when the card is bound, not the one that existed when the card was inflated.

The setter stores the listener and calls notifyDataSetChanged(). If the screen registers the callback after the RecyclerView has already laid out its cards, those cards were bound while the field was null and would stay inert until they scroll. Rebinding everything fixes that. The list is one card per test value, so a full rebind is cheap. Passing null later turns clicks back off through the same rebind.

Here is an example. Take a fresh-water biotope (categoryId 1) with three last values. Today, tapping the third card does nothing: the card is not clickable and has no handler. With the new code and no listener registered, the bound card still gets setClickable(false), and the handler returns early anyway, so nothing changes. Once a listener is registered, tapping the third card calls onItemClick(cardView, 2). The caller can then use getItem(2) to fetch the raw value behind it, which is what the comment on getItem, "getting data at click position", already expects.

Some comments need to change. The one in onCreateViewHolder claims that taps do nothing here, which becomes false, so I rewrite it to say cards only react once a value click listener is set. I also note in the new setter that, unlike setClickListener, its listener is actually called from the cards, so nobody mistakes the old setter for the working path. Title and color binding, the item count and the category handling are untouched.

A test should pin down a few things. Without a listener, a bound card reports isClickable() false. After the listener is set, it reports true, and performClick() on the card at position 2 delivers position 2. After the listener is reset to null, clicks are ignored and the card is no longer clickable. It is also worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -37,6 +37,10 @@
 
     private LayoutInflater layoutInflater;
     private BiotopeRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on value cards. While it is null the cards are not clickable.
+     */
+    private ItemClickListener valueClickListener;
 
 
     // data is passed into the constructor
@@ -65,10 +69,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.value_cardview, parent, false);
-        // Cards are set not clickable, so taps on them do nothing here.
+        final ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so recycled holders report their current slot.
+                int position = holder.getAdapterPosition();
+                if (valueClickListener != null && position != RecyclerView.NO_POSITION) {
+                    valueClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Cards only
+        // react to taps once a value click listener is set; onBindViewHolder decides that.
         view.setClickable(false);
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     // binds the data to the views in each row
@@ -81,6 +98,7 @@
         // id.
         int color = ValueConverter.getStatusColor(position, testValues.get(position), categoryId);
         holder.backgroundTestValue.setBackgroundResource(color);
+        holder.itemView.setClickable(valueClickListener != null);
     }
 
     // total number of rows
@@ -119,6 +137,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // stores the listener that is told which value card was tapped; null turns taps off again
+    void setValueClickListener(ItemClickListener valueClickListener) {
+        // Unlike setClickListener, this listener is actually called from the cards.
+        this.valueClickListener = valueClickListener;
+        // Rebind so cards that are already shown pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
     // callback for click events
     public interface ItemClickListener {
         /**
